Several checks on saved pictures are weaker than they look. The nine-grid test compares only two corner pixels of each piece. For the 100-pixel square it checks only the piece size, so no files at all, or nine copies of one piece, would pass. The two-colour mosaic is judged by three pixels in one row, and the unmarked watermark picture could have any size. Where the expected colour of every pixel is known, these tests should check the whole saved picture, including its size, and a failure should say which pixel is wrong.

The weakest check is the one at the end of nineGridSavesNinePiecesInOrder. It saves the pieces of a 100 by 100 gradient and asserts that all of them are 33 by 33. In Kotlin, all returns true for an empty list, so a second save that writes nothing passes. Nine copies of the top-left piece pass too, because nothing looks at the content. The 300 by 240 half of the test does count the pieces, but it then reads only the pixels (0, 0) and (99, 79) of each one, so damage between those corners goes unnoticed.

Two other tests have smaller versions of the same gap. For the red and blue picture, the mosaic test reads x 44, 46 and 48 in row 10 only, and it never looks at the size of the saved file. After the watermark text is cleared, the test asserts that every saved pixel is black but not how many there are. A black picture of 360 by 240, or of a single pixel, would satisfy that line although the picked picture is 240 by 360.

In all of these places the expected colour is a simple function of x and y, which is also how picture() receives its colours. I therefore want one private helper, assertPicture, that takes a width, a height, the decoded bitmap and such a function. It compares the size first and then every pixel that pixels() returns. Because that array is row-major with a stride equal to the width, index i maps to x = i % width and y = i / width, and this mapping is safe once the size has been confirmed.

Adding more sample points to the existing lists would be a smaller change, but it leaves the choice of points to luck, and each test would still need its own size check. Comparing two whole IntArrays would cover everything, but a failure would give only an array index and two signed integers. With the helper, the message holds the coordinates, and both colours appear as hex strings. The comparison itself is done on ints, so those strings are built only for the first wrong pixel.

For the nine-grid test I put the count and the content check into a local function that both input sizes use. Take piece 4 of the 100-pixel square. Its pixel (0, 0) should be the source pixel (33, 33), where red and green are both 33 * 255 / 100 = 84, so the colour is ff545480. If the tool saved the top-left piece nine times, the present line would accept it because 33 by 33 is correct. The new check stops at piece 1, because its pixel (0, 0) must come from x 33, where red is already 84 and not 0.

The square also has a remainder: three pieces of 33 cover 99 pixels, so the last source column and row belong to no piece. I expect the offsets to be 0, 33 and 66. They come out the same whether the tool multiplies the piece size or takes thirds of the full width, so the test does not tie the tool to either formula.

For the mosaic, blocks of 3 give red for x below 45, the mix of 170 red and 85 blue for x 45 to 47, and blue from x 48 on. The three columns sampled today lie inside those bands, so their expected values are unchanged. The height of 64 is not a multiple of 3, so row 63 falls in a block that is only one pixel high. Its average is the same as in the full blocks above, because the colour depends on x alone. The tool probably averages just the pixels that exist there, but this still has to be checked by running the test.

No current check is lost. The corner pixels, the sampled mosaic columns, the black pixels and the 33-pixel size are all contained in the wider comparisons, and the count of nine now applies to both grid inputs. The pictures are small, at most 240 by 360 here, so visiting every pixel should cost little. The helper needs no new import, since Integer.toHexString is in the standard library.

@@ -116,6 +116,20 @@
      */
     private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
 
+    /**
+     * Checks the size and every pixel of a bitmap against color(x, y), the form in which picture()
+     * takes its colours. A failure names the first wrong pixel.
+     */
+    private fun assertPicture(width: Int, height: Int, actual: Bitmap, color: (Int, Int) -> Int) {
+        assertEquals(width to height, actual.width to actual.height)
+        pixels(actual).forEachIndexed { i, pixel ->
+            val x = i % width
+            val y = i / width
+            // The hex strings are built only for a wrong pixel.
+            if (pixel != color(x, y)) assertEquals("pixel ($x, $y)", Integer.toHexString(color(x, y)), Integer.toHexString(pixel))
+        }
+    }
+
     @Test
     fun watermarkTilesTheTypedTextOverThePicture() {
         val tool = fromPicToolsMain(R.id.waterMarkButton, ToolsWaterMarkActivity::class.java)
@@ -139,7 +153,7 @@
         assertTrue(pixels(shown(tool)!!).any { it != Color.BLACK })
         tool.findViewById<EditText>(R.id.toolText).setText("")
         // With the text cleared, the saved picture is the plain black original.
-        assertTrue(pixels(save(tool, "添加水印").single().let(::bitmap)).all { it == Color.BLACK })
+        assertPicture(240, 360, save(tool, "添加水印").single().let(::bitmap)) { _, _ -> Color.BLACK }
     }
 
     @Test
@@ -206,9 +220,10 @@
         pick(tool, picture(96, 64) { x, _ -> if (x < 47) Color.RED else Color.BLUE })
         // Blocks of 3: the one over x 45..47 holds two red pixels and a blue one.
         val halves = save(tool, "马赛克").single().let(::bitmap)
-        // Two red pixels and one blue average to 255 * 2 / 3 = 170 red and 255 / 3 = 85 blue; x 44
-        // and 48 lie in blocks of one colour.
-        assertEquals(listOf(Color.RED, Color.rgb(170, 0, 85), Color.BLUE), listOf(44, 46, 48).map { halves.getPixel(it, 10) })
+        // Two red pixels and one blue average to 255 * 2 / 3 = 170 red and 255 / 3 = 85 blue; all
+        // other blocks are of one colour. Row 63 is a block row only one pixel high, with the same
+        // averages.
+        assertPicture(96, 64, halves) { x, _ -> if (x < 45) Color.RED else if (x < 48) Color.rgb(170, 0, 85) else Color.BLUE }
     }
 
     @Test
@@ -235,19 +250,24 @@
     @Test
     fun nineGridSavesNinePiecesInOrder() {
         val tool = fromToolsTab("图片九宫格", PictureNineActivity::class.java)
+        fun checkPieces(input: Uri, width: Int, height: Int) {
+            val source = BitmapFactory.decodeFile(input.path)
+            val pieces = save(tool, "图片九宫格").map(::bitmap)
+            assertEquals(9, pieces.size)
+            pieces.forEachIndexed { i, piece ->
+                // Piece i is row i / 3 and column i % 3, so piece 4's corner (0, 0) is source pixel
+                // (width, height).
+                assertPicture(width, height, piece) { x, y -> source.getPixel(i % 3 * width + x, i / 3 * height + y) }
+            }
+        }
         val input = gradient(300, 240)
         pickAndCancel(tool, input)
-        val source = BitmapFactory.decodeFile(input.path)
-        val pieces = save(tool, "图片九宫格").map(::bitmap)
-        assertEquals(9, pieces.size)
-        pieces.forEachIndexed { i, piece ->
-            assertEquals(100 to 80, piece.width to piece.height)
-            // Piece i is row i / 3 and column i % 3, so piece 4's corner (0, 0) is source pixel
-            // (100, 80).
-            listOf(0 to 0, 99 to 79).forEach { (x, y) -> assertEquals(source.getPixel(i % 3 * 100 + x, i / 3 * 80 + y), piece.getPixel(x, y)) }
-        }
-        pick(tool, gradient(100, 100))
-        // 100 / 3 rounds down to 33, so a 100-pixel square yields 33-pixel pieces.
-        assertTrue(save(tool, "图片九宫格").map(::bitmap).all { it.width == 33 && it.height == 33 })
+        checkPieces(input, 100, 80)
+
+        val square = gradient(100, 100)
+        pick(tool, square)
+        // 100 / 3 rounds down to 33, so a 100-pixel square yields 33-pixel pieces, and its last
+        // column and row are in none of them.
+        checkPieces(square, 33, 33)
     }
 }
